A modal shown for a type 2 DialogEvent can close without the game ever learning the user's answer. If the player presses back or taps outside the alert, it disappears, and the game receives only the final completion code, with no confirm/cancel result. When a cancel button is offered, closing the modal this way should be reported exactly like tapping cancel. When no cancel button is offered, the modal should only close through its confirm button. Either way, the game always gets one definite answer before the completion code, so a script waiting on that answer does not hang.

Today the modal branch of onEventShow builds an AlertDialog with a positive button and, when isShowCancel() is true, a negative button. Each button's click listener builds a JSONObject with "confirm" and "cancel" flags and sends it through GameJsBridge.sendResult with code 1, or code 2 with the exception text if building the JSON fails. A dismiss listener sends code 3 with an empty string on every dismissal. The only way the game learns which choice the player made is through one of the two click listeners.

The builder never calls setCancelable, so the dialog keeps the platform default: cancelable. The back key therefore closes it, and under the usual alert dialog themes a tap outside the window does too. Neither path goes through a button listener. The dialog is cancelled, then dismissed, and only the dismiss listener runs. The game sees a code 3 and nothing before it. A script that resolves its modal on the code 1 payload and treats code 3 as "complete" sees completion with no answer. That is a real hole in the protocol this class implements. It is not a theoretical one: tapping outside an alert is an ordinary thing for a player to do.

There are two cases, and they want different answers. With showCancel true, the modal already offers a "no" answer, and the back key or an outside tap means the same thing to the player. The natural fix is to report it exactly as the negative button does: code 1 with confirm false and cancel true. With showCancel false, the game asked a question that has only one answer. Inventing a cancel result the game did not offer would hand it a state it may not handle. So the modal should not be cancelable at all in that case, and the only way out is the confirm button.

Both halves fall out of one setting. I call builder.setCancelable(showCancel) before create(). A non-cancelable dialog ignores both the back key and outside touches, because the dialog only honours close-on-touch-outside while it is cancelable. No separate setCanceledOnTouchOutside call is needed. For the cancelable case, I register an OnCancelListener on the builder that reports the cancel answer. Registering it unconditionally costs little: when showCancel is false, neither the back key nor an outside touch can cancel the dialog, so only a programmatic cancel() would fire the listener.

I considered two alternatives. One is to send the cancel payload from the dismiss listener whenever no button was clicked. That needs a flag shared between listeners to tell a button dismissal from any other, and it folds two events into one callback. The cancel listener is the platform's own signal for exactly this situation, and a button click dismisses without cancelling, so it cannot double-report. The other alternative is to always make the modal non-cancelable. That would remove a natural gesture even when a cancel button exists, which is more restrictive than necessary.

Ordering matters because the game probably treats code 3 as the end of the call. Dialog.cancel() sends the cancel message before it dismisses, so the cancel listener's code 1 reaches the game ahead of the dismiss listener's code 3. That is the same order a button click produces today. The comment above the dismiss listener says it fires after a button click. I widen it to mention the cancel case, so it stays true.

Once a third place needs to send "confirm false, cancel true", the copy-pasted JSON block in each listener becomes a liability. I pull it into one private method, sendModalResult(boolean confirm, boolean cancel). It keeps the existing behaviour exactly: it puts "confirm" then "cancel", sends code 1 with the JSON string under the "showModal" key, and on any exception prints the stack trace and sends code 2 with e.toString(). Both button listeners call it with the same arguments they use today, so their output does not change. The cancel listener calls it with false, true. The method sits beside the other private helper, showLoadingDialog, and uses the same cast of mActivity to AppActivity that every sendResult call in the class already makes.

Here is an example with showCancel true. The player taps outside the alert. Under the present lines the game receives one call: code 3 with an empty string. Under the new lines it receives code 1 with {"confirm":false,"cancel":true}, then code 3 with an empty string. That is the same sequence as tapping the negative button.

Now with showCancel false, the player presses back. Under the present lines the alert closes and the game receives only code 3. Under the new lines the back press is ignored and the alert stays up. When the player taps the positive button, the game receives code 1 with {"confirm":true,"cancel":false}, then code 3.

Some things stay as they are. The button colour handling after show() is untouched, including the caught exception when there is no negative button. The loading dialog branches are not involved. The loading dialog can still be closed with the back key, as its own comment says. That is a different question, since showLoading has already reported its result by the time the dialog is visible. The public shape of the class does not change either: AppActivity constructs it with its Activity, and that still compiles and behaves the same.

An edge case is the dialog being cancelled programmatically, for example by the platform when the window goes away. If that goes through cancel(), the game now gets the cancel answer before code 3, which is more informative than before. If the activity is torn down and the dialog is only dismissed, the behaviour is unchanged: code 3 alone. Another edge case is a cancel listener set through the builder, which applies to the created dialog. The dismiss listener is still set directly on mDialog after show(). The two do not interfere.

Setting cancelable to false when showCancel is false is the one user-visible restriction this introduces. I think it is correct. A modal with a single button is a blocking acknowledgement, and the game asked for exactly that by not offering cancel. A game that wants the player to be able to back out should pass showCancel true, and it now gets a reliable cancel answer when the player does.

A test for this fits Robolectric. It posts a DialogEvent of type 2 with showCancel true, grabs the latest AlertDialog, and calls cancel() on it. It then asserts that the bridge received "showModal" code 1 with confirm false and cancel true, followed by code 3. A second case with showCancel false asserts that the dialog reports itself as not cancelable: pressing back leaves it showing and sends nothing. Clicking the positive button then yields code 1 with confirm true, followed by code 3. Because GameJsBridge.sendResult is static, capturing the calls probably needs a static mock or a test double for the bridge. That still has to be checked against how the bridge is built.

The header comment describes type 2 as an alert with an optional cancel button. That remains accurate, so it needs no change. The comment that explains the missing negative button when showCancel is false also stays true.

@@ -75,15 +75,7 @@
                         .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("confirm", true);
-                                    jsonObject.put("cancel", false);
-                                    GameJsBridge.sendResult((AppActivity) mActivity, "showModal", jsonObject.toString(), 1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    GameJsBridge.sendResult((AppActivity) mActivity, "showModal", e.toString(), 2);
-                                }
+                                sendModalResult(true, false);
                             }
                         });
                 // Without showCancel no negative button is added, and negativeText goes unused.
@@ -91,18 +83,21 @@
                     builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("confirm", false);
-                                jsonObject.put("cancel", true);
-                                GameJsBridge.sendResult((AppActivity) mActivity, "showModal", jsonObject.toString(), 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                GameJsBridge.sendResult((AppActivity) mActivity, "showModal", e.toString(), 2);
-                            }
+                            sendModalResult(false, true);
                         }
                     });
                 }
+                // Back key and outside touches close the modal only when a cancel button is
+                // offered, and then they report the same answer as that button. Without
+                // showCancel the modal can only be closed through the positive button, so the
+                // game always gets a result with code 1 or 2 before code 3.
+                builder.setCancelable(showCancel);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendModalResult(false, true);
+                    }
+                });
                 AlertDialog mDialog =  builder.create();
                 mDialog.show();
                 // Colors are applied after show() because the buttons exist only once the dialog
@@ -120,8 +115,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Fires on every dismissal, including the one after a button click, so the game
-                // gets code 3 after the code 1 or 2 result.
+                // Fires on every dismissal, including the one after a button click or a cancel,
+                // so the game gets code 3 after the code 1 or 2 result.
                 mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -153,6 +148,22 @@
 
 
     /**
+     * Reports the player's answer to a modal: code 1 with the confirm and cancel flags, or code 2
+     * with the exception text if the result cannot be built.
+     */
+    private void sendModalResult(boolean confirm, boolean cancel) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("confirm", confirm);
+            jsonObject.put("cancel", cancel);
+            GameJsBridge.sendResult((AppActivity) mActivity, "showModal", jsonObject.toString(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GameJsBridge.sendResult((AppActivity) mActivity, "showModal", e.toString(), 2);
+        }
+    }
+
+    /**
      * 加载
      */
     private void showLoadingDialog(Context context, String msg) {
